When a link or prompt check fails, the failure says almost nothing. A missing confirmation dialog ends in a NullPointerException inside the helpers. A missing started intent does the same in the dial and partner-app steps. The app-dialog check reports only "AssertionError" without showing what the dialog did contain, and a wrong action or URI does not say which intent was actually started. Each failure should state what was expected and what was found instead, so someone can tell a wrong prompt, a wrong target or no start at all apart without a debugger.

Both confirm helpers take the latest dialog from the shadows and use it at once. If no AlertDialog or Dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` returns null, and the next line throws a NullPointerException. That exception names neither the prompt the test waited for nor the view it clicked. `assertTrue(dialog.isShowing())` also carries no message. In `confirmApp`, the only content check is `assertTrue(AppDriver.texts(...).contains(message))`, so a changed wording or a different dialog produces a bare AssertionError with nothing about what the window actually showed.

`assertView` already guards against a null intent with a message naming the URL. The action and data comparisons after it show only expected and actual values, though, and give no sign of which intent they came from. The dial step and the partner-app step in the home test go further: they call `dial.getAction()` and `started().getComponent()` with no null check, so if nothing was started the test again dies in a NullPointerException instead of saying "nothing was started for bar_menu2". The refused-link case ends with `assertNull(started())`. If refusing still opens the browser, that reports only "expected null, but was:" with the intent that leaked through, and nothing about which step leaked it.

I want each of these failure points to explain itself. In `confirm`, I assert the dialog is non-null with a message that quotes the expected prompt, and I give the showing check the same context. I also read the message into a local and assert it is non-null, because an AlertDialog built without a message would otherwise throw at `toString()`. In `confirmApp`, I do the same null and showing checks. For the content check I keep the decor view in a local and put the full `AppDriver.texts` result into the failure message. The bookingResult test already does this with `AppDriver.texts(result).toString()`, so calling it a second time for the message follows the file's existing habit and avoids guessing at its return type.

For the intents, I add `"wrong action in " + intent` and `"wrong target in " + intent` to `assertView`, and a matching pair to the dial step, so the printed Intent shows its action, data and component at once. The partner step takes the intent into a local, asserts it is non-null with a message naming menu02, and then compares the component with a message that includes the intent. The refused step stores the intent and passes it into the `assertNull` message. It also checks that a dialog exists before pressing its negative button.

I considered adding a shared helper that wraps `started()` with a label. The call sites differ too much for that to pay off: `assertView` already takes the URL, the dial needs ACTION_DIAL, the partner step compares a component, and the refused step expects nothing. A general helper would need several modes. Inline messages keep each test readable in its own terms. Logging to stdout was another option, but JUnit only prints assertion messages on failure, and that is exactly the moment the extra context is needed.

Nothing gets looser. Every check that exists stays, with the same expected values. The new `assertNotNull` calls only replace NullPointerExceptions with assertion failures. The message non-null check is strictly stronger than calling `toString()` on a possibly null value. When a test passes, its behaviour is unchanged: the same buttons are clicked in the same order, and the looper idles where it did.

As an example, suppose `bar_menu2` starts nothing. Today `started()` returns null and `dial.getAction()` throws a NullPointerException inside the home links test. With the change, the failure reads "nothing was started for bar_menu2". Or suppose the app dialog for menu08 shows a reworded prompt. Today the failure is "java.lang.AssertionError" with no text. With the change, it reads roughly `"<open_page_by_other_app text>" is not among the dialog texts [...]`, followed by the texts actually found in the window.

One edge case: the refused step could pick up a stale dialog, because `getLatestAlertDialog` returns the last one shown. The new null check does not fix that, and the existing flow already depends on the latest dialog being the fresh prompt. The new messages simply make any such mismatch visible rather than changing how the dialog is picked.

@@ -106,9 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest AlertDialog must still be open and show exactly this message before its
-        // positive button is pressed.
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // positive button is pressed. Each failure names the expected message, so a missing or
+        // stale prompt reads as such instead of as a bare NullPointerException.
+        assertNotNull("no AlertDialog was shown; expected one saying: " + message, dialog);
+        assertTrue("the latest AlertDialog is no longer showing; expected one saying: " + message, dialog.isShowing());
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the AlertDialog has no message; expected: " + message, shown);
+        assertEquals("the AlertDialog shows another message", message, shown.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -116,17 +120,20 @@
     private static void confirmApp(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown; expected one saying: " + message, dialog);
+        assertTrue("the latest dialog is no longer showing; expected one saying: " + message, dialog.isShowing());
         // The app's dialog has no standard message, so the text is searched among every view in
-        // its window.
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(message));
+        // its window; on failure every text found there is listed.
+        View window = dialog.getWindow().getDecorView();
+        assertTrue("\"" + message + "\" is not among the dialog texts " + AppDriver.texts(window),
+                AppDriver.texts(window).contains(message));
         dialog.findViewById(R.id.button1).performClick();
     }
 
     private static void assertView(String url, Intent intent) {
         assertNotNull("nothing was started for " + url, intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals("wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("wrong target in " + intent, Uri.parse(url), intent.getData());
     }
 
     @Test
@@ -172,8 +179,9 @@
         // bar_menu2 dials at once with ACTION_DIAL, with no confirmation step.
         AppDriver.click(home, R.id.bar_menu2);
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:025550100"), dial.getData());
+        assertNotNull("nothing was started for bar_menu2", dial);
+        assertEquals("wrong action in " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("wrong number in " + dial, Uri.parse("tel:025550100"), dial.getData());
 
         // bar_menu1 opens the side menu whose entries are clicked next; each entry asks through
         // the app's own dialog first.
@@ -196,7 +204,9 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(partner, launcher);
         AppDriver.click(home, R.id.menu02);
         confirm(app.strings.will_openchina_airlines);
-        assertEquals(partner, started().getComponent());
+        Intent launch = started();
+        assertNotNull("nothing was started for menu02", launch);
+        assertEquals("menu02 started another app: " + launch, partner, launch.getComponent());
     }
 
     @Test
@@ -222,8 +232,11 @@
         // started.
         AppDriver.click(menu, R.id.stand_alternate);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(started());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown for the refused link", refused);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent unwanted = started();
+        assertNull("refusing the prompt still started " + unwanted, unwanted);
     }
 
     @Test
